Clearing the completed section stops at the first entry whose type it does not recognise, so every completed entry after it stays on the list. All recognised entries should be cleared wherever they stand, while an unrecognised type must still be signalled as a failure afterwards.

The clearing action walks the completed entries in order and removes each recognised one by its own id. When an entry matches none of the known types, the loop calls Failures.unreachable on the spot, sets unit to null and breaks. Whether that call throws or returns, nothing later in the list is looked at. The user asked for the section to be cleared and gets a part of it cleared, with the cut-off decided by where the odd entry happens to sit.

Take a completed list of a folder entry with id 1, an entry of an unlisted type, and a folder entry with id 2. Under the present lines folder 1 is removed, the second entry ends the loop, and folder 2 remains. With the failure held back until the loop is over, folders 1 and 2 are both removed, and only then is Failures.unreachable reached. If the unlisted entry comes last, the same removals happen either way, which is why the fault is easy to miss.

I could simply skip unlisted types, but that would hide a type somebody forgot to route here, and the present code clearly means to flag that. Calling Failures.unreachable inside the loop and carrying on is no better: if it throws, the remaining entries are still lost. So I remember in a local boolean that an unlisted type was met and raise the failure once after the loop. If the call returns, the result is still null rather than Unit, as it is now. Several unlisted entries lead to one call, just as today the first one ends the loop.

The list of types that are deliberately left alone, such as ItemSingle and ItemGroup, keeps its meaning, and a list holding only known types still returns Unit. The settings screen builds this action with kind 1, so it benefits without any change there. A test should put an unlisted entry between two removable ones and check that both are removed and that the failure is still signalled, then check that a list without such an entry signals nothing.

@@ -65,6 +65,9 @@
                         manager.shareLinkManager.startDownloads(DriveUtilsKt2.singletonListOf("PHASE_TYPE_COMPLETE"));
                     }
                 }
+                // Set when an entry has a type not listed below; acted on only after the loop, so
+                // that such an entry does not keep the ones behind it from being cleared.
+                boolean unrecognised = false;
                 // Each recognised type triggers exactly one removal keyed by that entry's id.
                 // ItemFolder uses its folder id and ArchiveItem its work id.
                 for (KeyedValue action : (List<KeyedValue>) list) {
@@ -143,12 +146,15 @@
                     // Downloads (single and folder) stay, a submission is never completed, and the
                     // cloud tasks were cleared above.
                     if (!(action instanceof ItemSingle) && !(action instanceof ItemGroup) && !(action instanceof CloudTask) && !(action instanceof ReadyTask)) {
-                        // Any type not listed reaches Failures.unreachable; if that returns, the
-                        // loop stops and invoke returns null instead of Unit.
-                        Failures.unreachable();
-                        unit = null;
-                        break;
+                        // Any type not listed stays in place, and the loop goes on.
+                        unrecognised = true;
                     }
+                }
+                if (unrecognised) {
+                    // Reached once, however many entries had a type not listed; if
+                    // Failures.unreachable returns, invoke returns null instead of Unit.
+                    Failures.unreachable();
+                    unit = null;
                 }
                 return unit;
             }
